Preview image URLs for a pushed app are only ever appended. Feeding the same preview string in twice doubles the list. An empty or padded entry becomes a URL that is just the prefix, or one with stray whitespace. There is also no way to add a single URL, take one out, or reset the previews without replacing the whole list.

The preview list should hold clean, non-blank, unique URLs when filled through the entry itself. It should also be manageable one URL at a time. The stored form of the entry must not change, since saved data is read back.

The entry keeps its preview images in `app_preview`, a plain `ArrayList<String>` that starts empty. The only way the entry itself fills it is `addAppPreviewUrls`. That method hands one string to `NoticeUtils.parseBitmapUrl`, treats element 0 of the result as a prefix, and appends `urls[0] + urls[i]` for every later element, with no check of any kind. The method's own comment admits that a second call duplicates the URLs.

The parser in `NoticeUtils` feeds this method straight from `parser.nextText()`. The service copies `getAppPreview()` into a new list and works from that, probably to download the images. Every duplicate or bogus entry in the list therefore becomes extra download work or a broken image slot.

Three weaknesses follow from the loop as written. A repeated call, or a source string that names the same image twice, produces repeated URLs. An element after the prefix that is empty, or only whitespace, still yields a URL: with an empty suffix it is exactly the prefix, which points at a directory rather than an image. Leading or trailing whitespace around a suffix survives into the URL. There is also no granular control. A caller can get the live list and mutate it, or swap it with `setAppPreview`, but the entry offers no operation that keeps its own URLs clean.

To make this concrete, suppose `parseBitmapUrl` returns the four elements "http://x/", "a.jpg", "" and "a.jpg". Today the loop appends "http://x/a.jpg", "http://x/" and "http://x/a.jpg", so the size becomes 3. Calling again with the same string gives 6. Under the new rules the blank element is skipped and the repeat is ignored, so the list holds only "http://x/a.jpg" after the first call and still after the second.

I want one small private normaliser, `normalizePreviewUrl`. It returns the trimmed string, or null when the input is null or only whitespace. A new public `addAppPreviewUrl(String)` uses it to trim the URL, reject null or blank input, and skip a URL already present. It returns whether it actually appended anything, so a caller adding one URL learns the outcome.

`addAppPreviewUrls` keeps its signature and its `void` return, since the parser calls it as a plain statement. Internally it normalises each suffix, skips the null ones, and routes `urls[0] + suffix` through `addAppPreviewUrl`. Routing through the single-URL method means deduplication and trimming live in one place rather than two.

I considered a `LinkedHashSet` alongside the list, or replacing the list, to make the duplicate check cheap. I am rejecting that. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field, or changing the declared type of `app_preview`, alters what gets written and read back for stored entries. The task says the stored form must stay. A linear `contains` over a handful of preview URLs costs nothing worth worrying about, and the field stays exactly as declared. No new fields means the serialized layout is untouched.

I also considered having `setAppPreview` copy and clean the list it receives. That would break the documented contract that the list is stored by reference, and someone may rely on sharing it. So `setAppPreview` keeps its behaviour. I only rewrite its comment to say plainly that such a list is taken unchecked, may contain blank or repeated URLs, and that later adds compare only against what it already holds. The same comment still has to mention the null case. It should now cover the new preview methods too, because `hasAppPreview`, `getAppPreviewUrl`, the add and remove methods and `clearAppPreview` all dereference the field.

For the remaining operations I am adding four methods. `removeAppPreviewUrl` normalises its argument the same way and loops `remove` until nothing more matches, since a list set from outside may hold repeats. It returns whether anything was removed. `clearAppPreview` empties the list in place, so a reference obtained from `getAppPreview` sees the change; that matches the "live list" promise already documented there. `hasAppPreview` is a readable way to ask whether any preview exists instead of comparing `getAppPreviewSize()` with zero. `getAppPreviewUrl(int)` returns the URL at an index, or null when the index is negative or not below the size, so a caller can pick a preview without holding the live list.

There are edge cases to be careful about. If `parseBitmapUrl` returns null, the list is left alone, exactly as now. If it returns an array of length 0 or 1, the loop starting at 1 does nothing, also as now. A null prefix is not touched by my normaliser. `urls[0] + suffix` still concatenates it the way Java does today, so that path does not change. One small difference exists: `addAppPreviewUrl` trims the combined string, so leading whitespace on the prefix is now dropped. That is consistent with the goal of clean URLs.

If the list was replaced by an unmodifiable list through `setAppPreview`, adding already throws `UnsupportedOperationException` today, and that stays the same. Existing callers are unaffected. `getAppPreview()` still returns the same live list, and `getAppPreviewSize()` is unchanged. `addAppPreviewUrls(parser.nextText())` still compiles and still appends, only without the junk.

The comments need to follow the behaviour. The header comment at the top of the file says the preview list is filled by `addAppPreviewUrls` splitting one string. I extend it to mention adding one URL at a time, the trimming, blank and duplicate rules, and the remove and clear operations. The comment on `app_preview` says it starts empty and can be appended to before any setter call. That remains true, but I add that URLs arriving through the add methods are trimmed, non-blank and unique, while a list passed to the setter is kept as is. The comment on `addAppPreviewUrls` currently says repeated calls duplicate URLs. That becomes false, so I rewrite it to describe the prefix join, the skipping of null or blank entries, the duplicate check, and the unchanged null-result case.

A test should pin down several things. First, the example above: size 1 after one call and still 1 after a second. Second, a suffix padded with spaces becomes the trimmed URL. Third, `addAppPreviewUrl` returns false for null, for "   " and for an existing URL, and true for a new one. Fourth, `removeAppPreviewUrl` strips every copy from a list installed through `setAppPreview` that held the same URL twice. Fifth, `clearAppPreview` is visible through a reference taken earlier from `getAppPreview`. Sixth, `getAppPreviewUrl` returns null for -1 and for the size itself. Finally, a serialization round trip of an entry with previews should keep the list intact, which guards the promise about stored data.

@@ -3,7 +3,9 @@
  * and notification texts, icon and listing details, preview image URLs, a next time, a date and a
  * low-pixel flag. Getters and setters store and return values as they are. The preview list starts
  * empty and is filled by addAppPreviewUrls, which splits one string with
- * NoticeUtils.parseBitmapUrl.
+ * NoticeUtils.parseBitmapUrl, or by addAppPreviewUrl one URL at a time. Both trim the URLs, skip
+ * blank ones and skip URLs already in the list; removeAppPreviewUrl and clearAppPreview take
+ * entries out again.
  */
 package com.jb.noticead;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Starts as an empty list, so getAppPreviewSize returns 0 and addAppPreviewUrls can append
-	 * before any setter call.
+	 * before any setter call. URLs added through addAppPreviewUrls or addAppPreviewUrl are
+	 * trimmed, non-blank and unique; a list passed to setAppPreview is kept as it is.
 	 */
 	List<String> app_preview = new ArrayList<String>();
 	
@@ -154,8 +157,10 @@
 		return app_preview;
 	}
 	/**
-	 * The passed list is stored by reference, and a null here makes getAppPreviewSize and
-	 * addAppPreviewUrls throw NullPointerException.
+	 * The passed list is stored by reference and its entries are not checked, so it may hold
+	 * blank or repeated URLs; later add calls only compare new URLs against what it already holds.
+	 * A null here makes getAppPreviewSize and the other preview methods throw
+	 * NullPointerException.
 	 */
 	public void setAppPreview(List<String> app_preview) {
 		this.app_preview = app_preview;
@@ -164,16 +169,80 @@
 		return app_preview.size();
 	}
 	/**
-	 * Appends to app_preview, so calling it twice duplicates the URLs. If parseBitmapUrl returns
-	 * null, the list is left unchanged.
+	 * Tells whether at least one preview URL is present.
+	 */
+	public boolean hasAppPreview() {
+		return !app_preview.isEmpty();
+	}
+	/**
+	 * Returns the preview URL at index, or null when index is outside the list.
+	 */
+	public String getAppPreviewUrl(int index) {
+		if (index < 0 || index >= app_preview.size()) {
+			return null;
+		}
+		return app_preview.get(index);
+	}
+	/**
+	 * Appends the URLs described by one string from NoticeUtils.parseBitmapUrl. Its first entry
+	 * is a prefix joined to each of the following entries. A null or blank following entry is
+	 * skipped rather than turned into the bare prefix, and a URL already in the list is not added
+	 * again, so calling this twice with the same string leaves the list as after the first call.
+	 * If parseBitmapUrl returns null, the list is left unchanged.
 	 */
 	public void addAppPreviewUrls(String appPreviewUrls) {
 		String[] urls = NoticeUtils.parseBitmapUrl(appPreviewUrls);
 		if (urls != null) {
 			// The first entry is a prefix joined to each of the following entries
 			for (int i = 1; i < urls.length; i++) {
-				app_preview.add(urls[0] + urls[i]);
+				String suffix = normalizePreviewUrl(urls[i]);
+				if (suffix != null) {
+					addAppPreviewUrl(urls[0] + suffix);
+				}
 			}
 		}
 	}
+	/**
+	 * Appends one preview URL after trimming it. Returns false and leaves the list unchanged when
+	 * the URL is null, blank or already present.
+	 */
+	public boolean addAppPreviewUrl(String url) {
+		String normalized = normalizePreviewUrl(url);
+		if (normalized == null || app_preview.contains(normalized)) {
+			return false;
+		}
+		app_preview.add(normalized);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the given preview URL, compared after trimming, and returns
+	 * whether anything was removed.
+	 */
+	public boolean removeAppPreviewUrl(String url) {
+		String normalized = normalizePreviewUrl(url);
+		if (normalized == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (app_preview.remove(normalized)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Empties the preview list in place, so a list handed out by getAppPreview sees the change.
+	 */
+	public void clearAppPreview() {
+		app_preview.clear();
+	}
+	/**
+	 * Returns the trimmed URL, or null when it is null or only whitespace.
+	 */
+	private static String normalizePreviewUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
